The home page copes badly with an incomplete or rejected content reply. One missing list stops every part of the page after it from being filled, and nobody is told. A refused or unreadable reply also passes in silence, category tabs ignore taps while categories are missing, and a navigation cell with a non-numeric category id crashes the app.

Each part should load independently, and a side-ad or long-ad row that fails should stay hidden. Categories beyond the available labels should be ignored. In all the other cases, users should see a short message.

The callback in getMainInfo fills five parts of the page in a fixed order: the announcement line, the navigation grid, the two side ads, the long ad and the category labels. All five sit in one try block whose catch only prints the stack trace. The first part that throws therefore decides how much of the page exists, and everything after it is skipped. The order of the code, which has nothing to do with how important a part is, sets the damage.

A concrete reply makes this visible. Say the status is 200, the announcement and navigation lists are fine, adLeftList has two entries, adRightList is null, and the long ad and the categories are complete. Today the title and the grid appear, linearAdOne is made visible, and the loop over the right list throws a NullPointerException. The long ad is never shown, the labels are never set, and categoryList is never assigned by this reply.

That last effect reaches further than the missing texts. The click handler tests categoryList for null and returns without doing anything, so in this example the category tabs are dead although the server sent perfectly good categories. The user sees a strip of tabs that ignores taps and has no hint why. A side ad should not be able to cause that.

The same example leaves a second trace. The visibility of linearAdOne is switched on before either image list is built, so the row is opened and then left without images. I want the row to appear only once both of its banners are configured. The right list is walked before the first setUrlBannerList call, so a null there means neither side banner is started, and moving the visibility call to the end keeps the row hidden. The long ad gets the same order for the same reason.

For the isolation itself I prefer a small helper that runs one part, catches a RuntimeException, prints it as today, and returns whether the part succeeded. The alternative is a null check in front of every list, but that only covers the one failure I thought of; a null entry inside a list would still take down the parts behind it. Five hand-written try blocks would cover it too, at the price of repeating the same catch five times.

The helper takes a Runnable, so no new type is needed. The callback only reads the parsed bean, so the lambdas can capture it. The results are combined with a compound and-assignment, which always evaluates its right side; a short-circuit operator would be wrong here, because it would skip later parts after the first failure and bring back exactly the behaviour I want to remove.

Reporting has to stay modest. If three parts fail, three toasts in a row would be noise, so I gather the results and show one message, 首页内容加载不完整, after all parts have run. The wording says the page is incomplete and does not claim which part is missing. It also holds when the reply has status 200 but no data object at all: every part then fails separately, each trace is printed, and the user still gets one message.

With these changes the example reply ends differently. The title and the grid appear as before, the side ad row stays hidden, the long ad is shown, the labels are set and categoryList is filled, so the null test in the click handler no longer swallows the taps. The user reads once that the page is incomplete. A fully valid reply fills the same five parts in the same order and shows no message.

Two failures lie outside the parts. A status other than 200 has no branch at all today, so a refusal is invisible; I show the msg field of the reply, which is the server's own explanation. A body that is not valid JSON, or that cannot be mapped to MainInfoBean, lands in the outer catch, which keeps its stack trace and gains the message 首页内容加载失败. That one means nothing was shown, so it deserves a different text from the incomplete case.

The label loop needs care once failures are reported. It runs to categoryList.size() and indexes textViews with the same counter, and there are four labels. With five categories the index 4 throws an ArrayIndexOutOfBoundsException today, after all four labels are already set, and the exception is merely printed. Under the new reporting that harmless surplus would be announced as an incomplete page. I bound the loop by the smaller of the two lengths, so five categories give four labels and no message. A shorter list still fills only the labels it has, and what a tap on a tab without its own category does is a separate matter to check.

The silent return in the click handler gets a message as well. With isolation in place, categoryList is null only while the reply is still under way, or when it failed or carried no category list. The handler cannot tell these apart, so the text 分类尚未加载 just states that the categories are not loaded. I do not start a new request from there: the grid part appends to navList, so a second successful reply would duplicate the navigation cells. The announcement row remains excluded from this test.

The navigation cell is the remaining place where bad content hurts, and there it is a crash. The tap handler passes category_id to Integer.parseInt without protection. For "12" it opens the goods list with cid 12, and that stays. For "12a", an empty string or null, parseInt throws a NumberFormatException out of the click listener. With the new lines the exception is caught, 分类信息有误，无法打开 is shown, and no activity is started.

I considered falling back to some default id there, but opening a list under the tapped name with the wrong products would be worse than refusing. Checking the ids while the grid is built and dropping bad cells would hide the fault and shift the layout. Parsing at tap time, before the Intent is created, keeps the handling next to the value it concerns and leaves the other cells alone.

A test should feed the callback a reply with a null adRightList and assert that linearAdOne stays hidden while the long ad and all labels are set, then one with five categories and no message. It should also cover a non-200 status, a malformed body, a tab tap before any reply, and a tap on a cell whose id is "12a". The main activity creates the fragment with its no-argument constructor, and nothing here touches that. The comment above getMainInfo, which promises silence and unset parts, has to be rewritten along with the code.

@@ -439,12 +439,17 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String category_id = entity.getCategory_id();
+                        int cid;
+                        try {
+                            cid = Integer.parseInt(entity.getCategory_id());
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric id has no list to open.
+                            ToastUtils.showShort("分类信息有误，无法打开");
+                            return;
+                        }
 
                         Intent intent = new Intent(getActivity(), GoodsListTypeActivity.class);
-                        // category_id is parsed with Integer.parseInt, so a non-numeric id throws
-                        // NumberFormatException when the cell is tapped.
-                        intent.putExtra("cid", Integer.parseInt(category_id));
+                        intent.putExtra("cid", cid);
                         intent.putExtra("name", entity.getName());
                         startActivity(intent);
                     }
@@ -503,8 +508,23 @@
 
 
     /**
-     * Loads the page content. A non-200 status is ignored silently. An exception in any section,
-     * for example a null list, is only printed, and the sections after it are left unset.
+     * Runs one section of the page content. A RuntimeException, for example from a null list, is
+     * printed and ends only that section. Returns false when the section failed.
+     */
+    private boolean showSection(Runnable section) {
+        try {
+            section.run();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the page content. A non-200 status shows the server's message. Each section is filled
+     * on its own, so a failing one leaves the others intact, and a single message then says that
+     * the page is incomplete.
      */
     private void getMainInfo() {
         HttpUtils httpUtils = new HttpUtils();
@@ -518,19 +538,25 @@
                         MainInfoBean bean = gson.fromJson(result, MainInfoBean.class);
 
 //						公告滚动
-                        if (bean.getData().getArticleList().getList().size() > 0) {
-                            binding.scrollText.setText(bean.getData().getArticleList().getList().get(0).getTitle());
-                        }
+                        boolean complete = showSection(() -> {
+                            if (bean.getData().getArticleList().getList().size() > 0) {
+                                binding.scrollText.setText(bean.getData().getArticleList().getList().get(0).getTitle());
+                            }
+                        });
 
 //						九宫格
-                        navList.addAll(bean.getData().getNavList());
-                        adapterGrid.notifyDataSetChanged();
+                        complete &= showSection(() -> {
+                            navList.addAll(bean.getData().getNavList());
+                            adapterGrid.notifyDataSetChanged();
+                        });
 
 //						广告1
-                        if (bean.getData().getAdLeftList().size() > 0) {
+                        complete &= showSection(() -> {
                             // Both side banners depend on the left list alone. The right list is
                             // built only when the left one has entries.
-                            binding.linearAdOne.setVisibility(View.VISIBLE);
+                            if (bean.getData().getAdLeftList().size() == 0) {
+                                return;
+                            }
                             List<String> leftImageUrls = new ArrayList<>();
                             List<String> rightImageUrls = new ArrayList<>();
 
@@ -543,30 +569,45 @@
                             }
                             setUrlBannerList(binding.adOne, leftImageUrls);
                             setUrlBannerList(binding.adTwo, rightImageUrls);
-                        }
+                            // Shown last, so a failed section leaves no empty row.
+                            binding.linearAdOne.setVisibility(View.VISIBLE);
+                        });
 
 
 //						广告2
-                        if (bean.getData().getAdLongList().size() > 0) {
+                        complete &= showSection(() -> {
                             // The long banner appears only when its list is non-empty.
-                            binding.linearAdTwo.setVisibility(View.VISIBLE);
+                            if (bean.getData().getAdLongList().size() == 0) {
+                                return;
+                            }
                             List<String> imageUrl = new ArrayList<>();
 
                             for (MainInfoBean.DataBean.AdLongListBean dataBean : bean.getData().getAdLongList()) {
                                 imageUrl.add(dataBean.getImg());
                             }
                             setUrlBannerList(binding.adThree, imageUrl);
+                            binding.linearAdTwo.setVisibility(View.VISIBLE);
+                        });
+
+//                        资讯数据一二
+                        complete &= showSection(() -> {
+                            categoryList = bean.getData().getCategoryList();
+                            // There are four labels. Categories past the last label are ignored.
+                            int shown = Math.min(categoryList.size(), textViews.length);
+                            for (int i = 0; i < shown; i++) {
+                                textViews[i].setText(categoryList.get(i).getCate_name());
+                            }
+                        });
+
+                        if (!complete) {
+                            ToastUtils.showShort("首页内容加载不完整");
                         }
-
-//                        资讯数据一二
-                        categoryList = bean.getData().getCategoryList();
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            textViews[i].setText(categoryList.get(i).getCate_name());
-                        }
-
+                    } else {
+                        ToastUtils.showShort(object.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("首页内容加载失败");
                 }
             }
         });
@@ -639,7 +680,8 @@
             startActivity(new Intent(getActivity(), KFConsultationPageActivity.class));
         } else if (categoryList == null && id != R.id.relativeCommon) {
             // categoryList is only filled by a successful getMainInfo; until then the category
-            // tabs do nothing.
+            // tabs only show a message.
+            ToastUtils.showShort("分类尚未加载");
             return;
         } else if (id == R.id.linearOne) {
             // The tab is highlighted at once, before its products arrive.
